The advance screen forgets each request as soon as it is stored: the fields are cleared and only a message remains. Someone entering advances for a whole crew cannot check which workers are done, how much has been requested so far, or whether the worker just looked up already got an advance a moment ago. The screen's state should keep the requests stored while it is open, with their overall total, plus the amount already registered for the worker being looked up. It should also be possible to start the count over. Validation, messages and stored data must stay unchanged.

When `registrarAnticipo` succeeds, it inserts a `CashAdvance`, puts the `solicitud_guardad` text in `info`, sets `rut`, `monto` and `nombre` to empty strings and returns 1. After that, nothing in the screen's state says who the request was for or how much it was. The LiveData properties cover only the entry in progress: name, rut, amount, message and type labels. For a single advance that is enough, but for a row of workers it leaves the user without any running record.

The same gap shows in `buscarTrabajador`. It resolves the rut, asks for the name and sets `nombre`, so looking up a worker who was served two minutes ago gives exactly the same state as looking up one who was not. Entering an advance twice is therefore easy, and nothing hints at it. I don't want to block a second request, because a worker may legitimately receive two advances of different types. Showing the amount already registered lets the user decide, and the return values keep their meaning.

I considered reading the stored advances back from the database. `AdvanceDao` is only used for `insert` here, and I would have to check what queries it offers and whether requests already sent are still there. The need is also narrower than that: what has been registered during this round of work. Keeping the successful requests in the view model answers it without touching storage. It also survives a screen rotation, since `Anticipo` gets the instance through `ViewModelProvider`. The list is lost if the process is killed, which is acceptable for a working summary, and the comment on the property says that it covers only requests stored while the screen is open.

Each entry is a small data class, `AnticipoRegistrado`, with the rut, name, type and amount. The rut has to be the one returned by `workerRut`, not the text typed, because `buscarTrabajador` accepts either a rut or a worker id. If I kept the raw text, a request entered by id would not be found when the same worker's tag is scanned later. So both functions hold the resolved value in `rutTrabajador`, and in `registrarAnticipo` the same value goes to the `CashAdvance` and to the summary entry, which therefore cannot disagree.

Order matters in two places. The entry is added after `insert` returns, so an exception from the insert leaves the summary untouched. It is also built before `nombre` is cleared, because the name comes from that property. The function's comment says an unknown worker gives 0, so by this point `nombre` probably holds the name from the lookup, and `orEmpty()` only satisfies the nullable LiveData value. `tipo` is nullable in the signature, but a missing type also returns 0 earlier, so the compiler should treat it as non-null here.

Take two requests for one worker, 20000 and then 30000. Today, the lookup before the second one only sets `nombre`, and after both saves the state is three empty fields and the message. With the new lines, that second lookup sets `totalTrabajador` to 20000.0. After the second save, `registrados` has two entries in the order they were stored and `totalRegistrado` is 50000.0. `totalTrabajador` goes back to 0.0 together with the cleared name, because no worker is selected any more. For a worker with no entries the filter finds nothing, so the sum is 0.0 and no special case is needed.

Starting over needs an explicit call. Tying it to `load()` would be tempting, but `Anticipo` calls that itself, probably whenever the activity is created, so a rotation could wipe the list. `limpiarRegistrados` empties the list and sets both totals to 0.0. It leaves the entry in progress and the database alone, and its comment says that the stored requests stay.

For existing callers, `buscarTrabajador` still returns whether a name was found, and `registrarAnticipo` still returns 1 with the same message and cleared fields. `AnticipoScreen` will have to observe the new properties before a user sees the figures; until then the additions do nothing visible. The properties follow the existing public `MutableLiveData` style, so that should be a small step.

A test should pin down that one successful request adds exactly one entry with the resolved rut, and that a rejected request adds none. It should also register by worker id, look the same worker up by rut, and expect the earlier amount in `totalTrabajador`. Two different workers should share `totalRegistrado` but not each other's worker total. Finally, after `limpiarRegistrados`, the list should be empty and a fresh lookup should give 0.0.

@@ -9,9 +9,17 @@
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
 import cl.reset.guillermo.appsofia.controlador.general.FuncionesGenerales
 
+/** A request stored while the advance screen is open; rut is the worker's, never the worker id. */
+data class AnticipoRegistrado(
+    val rut: String,
+    val nombre: String,
+    val tipo: String,
+    val monto: Double
+)
+
 /**
  * State of the advance screen (AnticipoScreen): the worker's rut and name, the amount, the advance
- * types, and the message shown after each check or save.
+ * types, the message shown after each check or save, and a summary of the requests stored so far.
  */
 class AnticipoViewModel : ViewModel() {
 
@@ -20,6 +28,13 @@
     val monto = MutableLiveData("")
     val info = MutableLiveData("")
     val tiposAnticiposLabels = MutableLiveData<List<String>>(emptyList())
+
+    // Only the requests stored while the screen is open, in the order they were stored.
+    val registrados = MutableLiveData<List<AnticipoRegistrado>>(emptyList())
+    val totalRegistrado = MutableLiveData(0.0)
+
+    // The part of totalRegistrado that belongs to the worker last looked up.
+    val totalTrabajador = MutableLiveData(0.0)
 
     // Behind the labels, in the same order: position 0 is the "select a type" entry.
     private var tiposAnticipos = LookupQueries.Data(emptyList(), emptyList())
@@ -37,17 +52,22 @@
 
     /**
      * Shows the worker's name for a rut or a worker id of the session's field; false when there
-     * is no such worker.
+     * is no such worker. totalTrabajador gets what is already registered for that worker.
      */
     fun buscarTrabajador(rut: String): Boolean {
-        val name = LookupQueries().workerName(LookupQueries().workerRut(rut), AppSofia.getSession().campo)
+        val rutTrabajador = LookupQueries().workerRut(rut)
+        val name = LookupQueries().workerName(rutTrabajador, AppSofia.getSession().campo)
         nombre.value = name.ifEmpty { AppSofia.getAppContext().getString(R.string.trabajador_no_registrado) }
+        totalTrabajador.value = registrados.value.orEmpty()
+            .filter { it.rut == rutTrabajador }
+            .sumOf { it.monto }
         return name.isNotEmpty()
     }
 
     /**
      * Stores the request (estado 2, to be sent) and returns 1; returns 0 with the reason in info
-     * when the worker is unknown, the amount is missing or no type is chosen.
+     * when the worker is unknown, the amount is missing or no type is chosen. A stored request is
+     * also added to registrados.
      */
     fun registrarAnticipo(rut: String, monto: String, tipo: String?, index: Int): Int {
         val context = AppSofia.getAppContext()
@@ -65,16 +85,32 @@
             return 0
         }
         val fecha = FuncionesGenerales().obtenerFecha()
+        val rutTrabajador = LookupQueries().workerRut(rut)
         AdvanceDao().insert(
             CashAdvance(
-                0, LookupQueries().workerRut(rut), tiposAnticipos.values[index].id, amount,
+                0, rutTrabajador, tiposAnticipos.values[index].id, amount,
                 fecha, 2, 1, fecha, FuncionesGenerales().obtenerHora()
             )
         )
+        agregarRegistrado(AnticipoRegistrado(rutTrabajador, nombre.value.orEmpty(), tipo, amount))
         info.value = context.getString(R.string.solicitud_guardad)
         this.rut.value = ""
         this.monto.value = ""
         nombre.value = ""
+        totalTrabajador.value = 0.0
         return 1
     }
+
+    /** Starts the summary over; the requests already stored stay in the database. */
+    fun limpiarRegistrados() {
+        registrados.value = emptyList()
+        totalRegistrado.value = 0.0
+        totalTrabajador.value = 0.0
+    }
+
+    private fun agregarRegistrado(registrado: AnticipoRegistrado) {
+        val lista = registrados.value.orEmpty() + registrado
+        registrados.value = lista
+        totalRegistrado.value = lista.sumOf { it.monto }
+    }
 }
